Importing from the lite app can take a long time when there is a lot of message history. The whole time, the progress dialog shows only the generic "processing" text. The import runs eight steps in a fixed order: accounts, message history, dialogs, conference dialogs, conference participants, templates, statuses and settings. Nothing tells the user how far along it is, so a long import looks the same as a hung one. The progress dialog should show which step is running out of the total, for example the processing text followed by "(3/8)". It should not change what gets imported or when the import ends.

Today the Yes handler of the import dialog creates a SafeProgressDialog and calls setMessage once with activity.getString(R.string.processing). It then starts the "import-from-lite" worker thread. That thread calls moveAccountsFromLiteVersion, importMessagesFromLiteVersion, importTableFromLiteVersion five times, and importSettingsFromLiteVersion. Finally it sets "importfromlitedone" and cancels the progress dialog in its finally block. The message is never touched again. The step that can take longest is importMessagesFromLiteVersion, which copies each message table row by row. During it the user sees exactly what they saw in the first second.

The order of the steps is already fixed and documented in the worker's comment, so numbering them is cheap and stable. There are eight calls, so the total is 8. I will keep it in one private constant, IMPORT_STEPS, next to the class declaration, so the denominator is not repeated as a bare literal. Before each call the worker will report its step number: 1 for accounts, 2 for messages, 3 to 5 for persist_dialogs, conf_dialogs and conf_parts, 6 and 7 for templates and statuses, and 8 for settings. The order of the calls and their arguments stay as they are, so the comment about order and the one about which tables get true both remain accurate.

The report has to reach the dialog from the worker thread. Android dialogs must be changed on the UI thread, so a small private helper, showImportStep, will post a Runnable with activity.runOnUiThread. That Runnable sets the message to the processing string plus " (step/IMPORT_STEPS)". Activity is already the parameter type throughout the file, and runOnUiThread is plain platform API, so no new import is needed. The helper does not need to be public. Nothing outside the worker knows about the step numbering, and TransportsGridActivity and AccountsFragmentActivity only call importFromLiteVersion and the dialog factories, which keep their signatures.

I considered updating the message from inside the step methods instead. For example, importMessagesFromLiteVersion could report each table name. That would mean threading the progress dialog through public static methods whose signatures other code may rely on. It would also turn a simple counter into per-table text that needs its own localisation. A step counter in the worker keeps the whole feature inside the Yes handler. I also considered making the progress dialog determinate with a bar. Probably SafeProgressDialog is a ProgressDialog subclass, but that still has to be checked, and the message text is one call the file already makes on it.

The edge cases involve the activity and the dialog lifetime. If the user leaves and the activity is finishing, posting a message update to its dialog is pointless. The helper will skip the update when activity.isFinishing() is true. A Runnable may also be queued just before the worker's finally block cancels the dialog. Setting a message on a dialog that has been cancelled is harmless, and the cancel listener still runs as before, so no extra guard is needed there. Steps that fail still catch and log their own exceptions. The counter simply moves on to the next step, and the final flag and cancel behave as today.

An example: a lite install with two accounts and a large message history. Under the present lines the dialog shows only the processing text from the tap on Yes until the restart prompt appears. Under the new lines it shows the processing text followed by "(1/8)" while accounts are copied. It then shows "(2/8)" for the whole message-history copy, which is where a user would otherwise wonder whether anything is happening. It then moves through "(3/8)" to "(8/8)" before the dialog is cancelled and the summary toast appears.

A second example: the provider returns null for message_tables. importMessagesFromLiteVersion then throws on the null cursor, catches the exception and logs it. Today that is invisible. With the change the counter still goes from "(2/8)" straight to "(3/8)". The toast text, the "importfromlitedone" flag and the restart dialog are unchanged.

A test should drive the worker with a provider that has no rows. It should check that showImportStep is reached with steps 1 through 8 in order, and that the last message set before cancellation ends in "(8/8)". It should also check that the summary string still comes out as "0" for no accounts, and that the flag is still set afterwards.

@@ -34,6 +34,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImportUtils {
+
+    // Number of steps the import worker reports on its progress dialog; keep in sync with the
+    // step numbers passed to showImportStep.
+    private static final int IMPORT_STEPS = 8;
 
     /**
      * Every provider read goes through here: the subpath picks the provider resource, and the
@@ -233,6 +237,7 @@
                         @Override
                         public void run() {
                             try {
+                                showImportStep(activity, progress, 1);
                                 ArrayList<String> importedAccounts = moveAccountsFromLiteVersion(activity);
                                 int importedAccountsCount = importedAccounts.size();
                                 // One or two accounts are named, and any other count is given as a
@@ -249,12 +254,20 @@
                                 // conversation tables. Templates and statuses are the only tables
                                 // passed true, so the createQuery statement runs on them before
                                 // copying. Settings are loaded last.
+                                // Each step is announced on the progress dialog before it runs.
+                                showImportStep(activity, progress, 2);
                                 importMessagesFromLiteVersion(activity);
+                                showImportStep(activity, progress, 3);
                                 importTableFromLiteVersion(activity, "persist_dialogs", false);
+                                showImportStep(activity, progress, 4);
                                 importTableFromLiteVersion(activity, "conf_dialogs", false);
+                                showImportStep(activity, progress, 5);
                                 importTableFromLiteVersion(activity, "conf_parts", false);
+                                showImportStep(activity, progress, 6);
                                 importTableFromLiteVersion(activity, "templates", true);
+                                showImportStep(activity, progress, 7);
                                 importTableFromLiteVersion(activity, "statuses", true);
+                                showImportStep(activity, progress, 8);
                                 importSettingsFromLiteVersion(activity);
                                 // Every step above catches and logs its own exceptions, so this
                                 // flag is set even when some tables or accounts failed to import.
@@ -281,6 +294,22 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Shows on the import progress dialog which step is running out of IMPORT_STEPS, as the
+     * processing text followed by, for example, " (3/8)". Called from the worker thread, so the
+     * dialog is updated on the UI thread; nothing is updated once the activity is finishing.
+     */
+    private static void showImportStep(final Activity activity, final SafeProgressDialog progress, final int step) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progress.setMessage(activity.getString(R.string.processing) + " (" + step + "/" + IMPORT_STEPS + ")");
+            }
+        });
     }
 
     /**
